Comparing two routes is awkward and fragile today. A route without a native name cannot take part in name matching at all: as soon as the hashes differ, matching trips an assertion, even when both routes share the same target name. Callers also only get a yes or no, never how two routes relate, and nothing recognises the same word pair read in the other direction (for example English "dog" to Russian "собака" against Russian "собака" to English "dog"). Nor can one build that opposite-direction route from an existing one. Route matching should tolerate missing native names, say how two routes relate, recognise reversed pairs, and be able to produce the reversed route, while the existing yes/no answer keeps its meaning.

Route.matches first compares the two hashes and returns true when they are equal. Otherwise it reads the target and native names of both routes and asserts that all four are non-null. Only then does it return true when the target names are equal or the native names are equal. The native side of a route is optional: the full constructor stores null when no native name is given, and the JSON constructor does the same when the message has no "native" field. So any route without a native name makes matches trip an assertion whenever the hashes differ, even if its target name equals the pattern's target name and the answer is obviously yes.

The other limit is that matches only gives a boolean. A caller that wants to know whether a route matched by hash, by target, by native name or by both has to repeat the comparisons itself. The bigger gap is that the class has no notion of direction. A dictionary pair exists in two directions: English "dog" with native "собака" over Russian, and Russian "собака" with native "dog" over English. Those routes share nothing positionally, so matches says no, and no part of the class can say they are the same pair reversed. The class also offers no way to build the reversed route from an existing one.

I want to keep matches exactly as it answers today for every input that works today. That means a hash match is true, and for routes that both have native names the answer is "same target or same native". The richer answer goes into a new static match method that returns a nested enum, Match, with the values HASH, BOTH, TARGET, NATIVE, REVERSED and NONE. matches then becomes a one-liner that asks the result whether it counts, through isMatch on the enum. isMatch is true for everything except NONE and REVERSED.

Leaving REVERSED out of isMatch is deliberate. A reversed pair whose target and native names differ has no equal name in the same position, so matches returns false for it today, and calling it a match would change what existing callers get. One known test builds an English "dog" to Russian "собака" route as a pattern and expects matches to be false against its own route. If that route were the reversed pair, counting REVERSED would break it. Callers that care about direction can ask match directly.

match does the same checks in the same order as the old code, with one change. The hash comparison comes first and yields HASH. The target names are still asserted non-null. They cannot really be null, because both constructors build the target Reference from a checked name, but keeping the assertion costs nothing. The native comparison goes through a small helper, sameName, which is true only when both names are present and equal. A missing native name therefore no longer trips an assertion. It simply means the natives do not match, and the target comparison still decides. Equal targets and equal natives give BOTH, then TARGET, then NATIVE. Only when nothing matches positionally does the method test for reversal, and otherwise it returns NONE.

The reversal test lives in a private static isReverseOf. It requires the route's top layer to equal the pattern's next layer and the other way round, and each target name to equal the other route's native name, both through sameName. A route without a native name can therefore never be reported as reversed, which is right, because there is nothing to swap. I compare the layers by their getCode values instead of by reference. The class already treats the code as the layer's identity in toMessage, in the JSON constructor and in computeHash, and string equality does not depend on how Language hands out its instances.

To build the reversed route I add an instance method, reverse. It asserts that a native reference is present, using a new hasNative accessor that just tests nativeRef against null. It then calls the short constructor with the layers swapped and the names swapped. That constructor passes a hash of zero, so the reversed route gets a freshly computed CRC64 of "nl:native;tl:target". The short constructor also passes no qualifier or versions, so reverse carries names only. The target qualifier is dropped (the native side never has one), versions are dropped, and the active flag starts cleared, just as in every new Route. I document this on the method rather than trying to carry versions across, because the class has no accessor for a Reference's version, and inventing one belongs to another class.

I considered making matches itself direction-aware, or adding a flag to it. The first changes results for existing callers. The second would only spread the same branching over two signatures. A separate match method with an enum result keeps the boolean API stable and gives richer callers everything in one call. I also thought about putting the native-name tolerance directly into matches and skipping the enum. That fixes the assertion but leaves the reversal and "how did it match" questions unanswered, and those are the natural next need for a class whose job is to pair references across layers.

Take route A, English "dog" with native "собака" over Russian, and pattern B, Russian "собака" with native "dog" over English, both with computed hashes. Their hash strings are "en:dog;ru:собака" against "ru:собака;en:dog", assuming those are the language codes, and the hashes differ. Today the four names are all present, "dog" is not "собака" and "собака" is not "dog", so matches returns false. Under the new code matches still returns false. match returns REVERSED, because the layers are swapped and each target equals the other's native. Calling A.reverse() builds a route equal to B, since B's hash was also computed from the same string.

Now take route C, English "dog" with no native name over Russian, and pattern D, English "dog" with native "пёс" over Russian. Their computed hash strings are "en:dog;ru:" and "en:dog;ru:пёс", so the hashes differ. Today matches reaches Asserts.notNull on C's null native name and trips. Under the new code sameName returns false for the natives, the targets are equal, match returns TARGET and matches returns true. With C against some route whose target is "cat", the answer is NONE and false rather than an assertion failure.

Some edge cases need care. The hash check still wins over everything, so two routes with different contents but the same given hash are HASH. This matters because hashes are sometimes supplied from outside, such as a database row id, rather than computed. For the same reason reverse applied twice gives back an equal route only when the original's hash was computed. A route whose hash came from a row id reverses into a route with a computed hash, and reversing that again gives a computed hash that differs from the row id. A route whose target and native names are the same word over swapped layers is reported as BOTH, not REVERSED, because positional matches are checked first. reverse on a route without a native name trips the assertion instead of returning a half-built route.

A few comments have to follow. The file header says that matches keys on the hash, which was only half true even before and is now misleading. It should say that equals, hashCode and RouteRegistry key on the hash, that matching checks it first and then falls back to names, and that reverse yields a route with its own hash. The constructor comment about the optional native side gains a note that a route without one cannot be reversed. The computeHash comment gains a note that swapping layers and names produces a different string, so a reversed route hashes differently. The old comment inside matches moves into the new code and is restated, since both routes no longer need a native name.

Tests should pin down several things: the reversed pair gives REVERSED from match and false from matches; a route without a native name matches on target with TARGET and true; equal targets and natives give BOTH; a shared hash gives HASH even when the names differ; reverse swaps the layers and names and reversing twice equals the original for computed hashes; and reverse trips on a route without a native name. The existing round-trip and assertFalse cases must keep passing unchanged.

Nothing about the JSON message, equals, hashCode or the stored fields changes, so saved data and the registry are unaffected. The existing callers of getTargetName, getNativeName, getHash and the constructors see the same signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Connects a target reference in one language layer to an optional native reference in another,
  * identified by a positive 64-bit hash. The hash is either given or computed as a CRC64 of the
- * layer codes and names. equals, hashCode, matches and RouteRegistry all key on it. Routes are
+ * layer codes and names. equals, hashCode and RouteRegistry key on it; matching checks it first and
+ * then falls back to the names, tolerating a missing native name, and can also recognise a route
+ * that reads another one backwards. reverse builds such a route, with its own computed hash. Routes are
  * converted to JSON with toMessage and back with the JsonObject constructor; only hash, layer
  * codes and names travel, so qualifiers, versions and the active flag are not carried.
  */
@@ -20,6 +22,33 @@
      */
     public static final Route DEFAULT = new Route (Language.GERMAN,   "n/a",
                                                    Language.ITALIAN,  "n/a");
+
+    /**
+     * How a route relates to a pattern, as reported by match. Only HASH, BOTH, TARGET and
+     * NATIVE count for matches; REVERSED is reported for callers that look for the same pair
+     * read the other way round.
+     */
+    public enum Match {
+        /** Both routes carry the same hash, whatever their other fields. */
+        HASH,
+        /** Same target name and same native name, in the same positions. */
+        BOTH,
+        /** Same target name; the native names differ or one of them is missing. */
+        TARGET,
+        /** Same native name; the target names differ. */
+        NATIVE,
+        /** Layers swapped and each route's target name is the other's native name. */
+        REVERSED,
+        /** No relation found. */
+        NONE;
+
+        /**
+         * True for the relations that matches accepts.
+         */
+        public boolean isMatch () {
+            return this != NONE && this != REVERSED;
+        }
+    }
 
     /**
      * Runtime flag only; not part of equality, hashing or the JSON message.
@@ -49,7 +78,8 @@
         Asserts.notNull (nextLayer, hash, topLayer, target, nativeRef);
         this.nextLayer = nextLayer;
 
-        // The native side is optional; only its version is kept, with no qualifier.
+        // The native side is optional; only its version is kept, with no qualifier. A route
+        // without one can still be matched on its target but cannot be reversed.
         if (nativeRef != null)
             this.nativeRef = new Reference (nativeRef, null, nativeVer);
         else
@@ -96,7 +126,8 @@
         Asserts.notNull (nextLayer);
         Asserts.notNull (target);
         // Builds "tl:target;nl:" and appends the native name when present, so routes with and
-        // without a native name hash differently.
+        // without a native name hash differently. Swapping layers and names, as reverse does,
+        // also yields a different string, so a reversed route hashes differently.
         String value = topLayer.getCode () + ":" + target + ";" + nextLayer.getCode () + ":";
 
         if (nativeRef != null)
@@ -130,6 +161,10 @@
 
     public String getNativeName () {
         return nativeRef != null ? nativeRef.getName () : null;
+    }
+
+    public final boolean hasNative () {
+        return this.nativeRef != null;
     }
 
     public final boolean isActive () {
@@ -152,6 +187,18 @@
         return msg;
     }
 
+    /**
+     * Builds the route read the other way round: the native name becomes the target, the
+     * target name becomes the native name and the two layers swap. The hash is computed
+     * afresh from the swapped names. Only names travel: the target qualifier and the versions
+     * are dropped, and the active flag starts cleared. Requires a native name.
+     */
+    public Route reverse () {
+        Asserts.isTrue (hasNative (), this);
+        return new Route (this.nextLayer, this.nativeRef.getName (),
+                          this.topLayer,  this.target.getName ());
+    }
+
     @Override
     public boolean equals (Object object) {
         if (object == null || (object instanceof Route == false))
@@ -169,26 +216,54 @@
     }
 
     public static boolean matches (Route route, Route pattern) {
+        // Routes match by hash, or by sharing the target name or the native name in the same
+        // position; a reversed pair does not count here.
+        return match (route, pattern).isMatch ();
+    }
+
+    /**
+     * Reports how route relates to pattern. The hash is checked first, then the names in
+     * the same positions, then the reversed reading. A missing native name simply never
+     * matches, so a route without one can still match on its target.
+     */
+    public static Match match (Route route, Route pattern) {
         Asserts.notNull (route);
         Asserts.notNull (pattern);
 
-        // Routes match by hash, or by sharing either the target name or the native name; both
-        // routes need a native name to reach the name checks.
         if (route.getHash () == pattern.getHash ())
-            return true;
-
-        String r1, r2;
+            return Match.HASH;
+
+        String r1, p1;
         r1 = route.getTargetName ();
-        r2 = route.getNativeName ();
+        p1 = pattern.getTargetName ();
         Asserts.notNull (r1, route);
-        Asserts.notNull (r2, route);
-        String p1, p2;
-        p1 = pattern.getTargetName ();
-        p2 = pattern.getNativeName ();
         Asserts.notNull (p1, pattern);
-        Asserts.notNull (p2, pattern);
-
-        return r1.equals (p1) || r2.equals (p2);
+
+        boolean sameTarget = r1.equals (p1);
+        boolean sameNative = sameName (route.getNativeName (), pattern.getNativeName ());
+
+        if (sameTarget && sameNative)
+            return Match.BOTH;
+        if (sameTarget)
+            return Match.TARGET;
+        if (sameNative)
+            return Match.NATIVE;
+        if (isReverseOf (route, pattern))
+            return Match.REVERSED;
+
+        return Match.NONE;
+    }
+
+    private static boolean sameName (String name1, String name2) {
+        return name1 != null && name2 != null && name1.equals (name2);
+    }
+
+    // Layers are compared by code, as in toMessage and computeHash.
+    private static boolean isReverseOf (Route route, Route pattern) {
+        return route.getTopLayer ().getCode ().equals (pattern.getNextLayer ().getCode ())
+            && route.getNextLayer ().getCode ().equals (pattern.getTopLayer ().getCode ())
+            && sameName (route.getTargetName (), pattern.getNativeName ())
+            && sameName (route.getNativeName (), pattern.getTargetName ());
     }
 
     @Override
